The local helper interface lets a caller record that analysis of a repository has finished by passing a report identifier to setAnalysisComplete. Nothing on the interface lets a caller read that result back. Reports can only be summarised for a whole Blackduck project, so code that works on one repository cannot tell whether its analysis has finished or which report it produced. Callers should be able to get the report identifier recorded for a single repository, and a summary of that repository's report. Both should clearly signal when no analysis has completed yet.

The interface is the local EJB view of the helper that does Blackduck work. For analysis it offers beginAnalysis, cancelAnalysis, getAnalysisStatus and getReportSummary, and all four take a BlackduckProjectKey. The comment above them says so directly: analysis is started, cancelled and queried per Blackduck project, not per repository. Next to these sits setAnalysisComplete. It takes a BlackduckRepositoryKey and a String reportId, so the outcome of an analysis is recorded per repository. The interface has no method that returns that reportId. The data flows into the helper and can never be read back through this view.

That is the gap. Suppose setAnalysisComplete(repoKey, "r-42") has been called. Today a caller holding repoKey can only ask for getReportSummary on the owning project, which gives the project-wide BlackduckReport and says nothing about "r-42". The same caller cannot tell a repository that has finished from one that has never been analysed. With the new methods, getAnalysisReportId(repoKey) returns "r-42". For a repository created by createBlackduckRepository that has never been through setAnalysisComplete, it returns null.

I am adding two read methods. The first, getAnalysisReportId, takes the repository key and returns the recorded identifier, or null when there is none. The second, getRepositoryReportSummary, takes the repository key and returns the BlackduckReport for that recorded identifier. It also returns null when no analysis of that repository has completed. I chose null rather than an exception for the "not yet analysed" case because it is an ordinary state: every repository is in it right after creation. NoSuchObjectException already has a meaning throughout this interface, which is that a key does not name an existing object. I keep that meaning. An unknown or deleted repository key raises NoSuchObjectException, and a real repository with no completed analysis gives null.

The obvious alternative for the second method is another getReportSummary overload that takes a BlackduckRepositoryKey. The file already overloads getBlackduckProjectData three ways, so the style would fit. I avoid it here because it would make getReportSummary(null) ambiguous at compile time. That is a call that compiles today and would stop compiling, which breaks the rule that existing calls keep working. A distinct name, getRepositoryReportSummary, leaves every current getReportSummary call resolving exactly as before. It also reads more clearly about what level the summary comes from.

getRepositoryReportSummary declares ExternalSystemInvalidException in addition to NoSuchObjectException, matching the project-level getReportSummary. Building a report summary probably needs the external system, just as the project variant does. getAnalysisReportId only declares NoSuchObjectException, the same set as setAnalysisComplete. It reads back what that method stored and should not need to reach the external system.

Several comments change with this so they stay true. The file header lists what the helper covers and now mentions reading back a single repository's recorded report. setAnalysisComplete gets a short javadoc saying it records the identifier of the report that analysis produced, so the pairing with the new getter is visible. The createBlackduckRepository javadoc notes that a new repository has no report recorded until setAnalysisComplete is called. The analysis comment keeps its statement that starting, cancelling and status are per project. It gains a sentence that the resulting report is recorded and read back per repository, because "not per repository" alone would now mislead. deleteBlackduckRepository gets a javadoc saying that once a repository is deleted, its recorded report can no longer be read and the getter reports NoSuchObjectException. That follows from the key no longer naming a repository.

For existing callers nothing changes. BlackduckApplicationManager and BlackduckServiceImpl each obtain a BlackduckProjectHelperLocal and call existing methods. No signature, return type, declared exception or overload resolution of those methods changes. The header comment's remark about BlackduckApplicationManager calling localHome().create() before a folder is deleted stays as it is. Because this is an EJB local interface, the bean class behind it probably does not implement it in the Java sense. It still has to provide matching public methods for deployment to succeed. Whoever implements these must add getAnalysisReportId and getRepositoryReportSummary to the helper bean. That still has to be checked against the bean, and the implementation work belongs there rather than here.

For edge cases, a reportId of null passed to setAnalysisComplete would read back as null and so look like "not yet analysed". That seems the right reading, and I document null as meaning no completed analysis rather than promising more. A repository whose project analysis is running but which has not yet been marked complete also reads as null. That is consistent with getAnalysisStatus staying the project-level view of progress. Deleting repositories through deleteBlackduckRepositoriesByScmRepository removes them just as deleteBlackduckRepository does. The getter for any of those keys afterwards should then raise NoSuchObjectException, though I only state that explicitly on the single-repository delete.

A test against the bean should cover six cases. getAnalysisReportId returns null for a freshly created repository. It returns "r-42" after setAnalysisComplete(repoKey, "r-42"). It throws NoSuchObjectException after deleteBlackduckRepository(repoKey). getRepositoryReportSummary returns null before completion and a non-null BlackduckReport afterwards. The test should also confirm that the project-level getReportSummary still behaves as before, so the new per-repository path does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB view of the helper that does Blackduck project work. It covers creating
  * and deleting projects and their repositories, reading and writing project data objects, listing
- * external projects, and starting, cancelling and reporting on analysis. Callers obtain an
+ * external projects, and starting, cancelling and reporting on analysis, including reading back
+ * the report recorded for a single repository once its analysis completes. Callers obtain an
  * instance through BlackduckProjectHelperUtil.localHome().create(), as BlackduckApplicationManager
  * does before a project folder is deleted. Being a local interface, calls stay within one JVM.
  */
@@ -46,10 +47,22 @@
 	/**
 	 * Links an SCM repository to a Blackduck project under the given name and returns the new
 	 * repository key. An invalid repository path or a duplicate is reported by exception.
+	 * A new repository has no analysis report recorded until setAnalysisComplete is called for it.
 	 */
 	BlackduckRepositoryKey createBlackduckRepository (BlackduckProjectKey blackduckProjectKey, RepositoryKey scmRepKey, String repositoryName) throws NoSuchObjectException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException, InvalidRepositoryPathException, ObjectAlreadyExistsException ;
 
+	/**
+	 * Records that analysis of one repository has finished, together with the identifier of the
+	 * report that analysis produced.
+	 */
 	void setAnalysisComplete (BlackduckRepositoryKey blackduckRepositoryKey, String reportId) throws NoSuchObjectException;
+
+	/**
+	 * Returns the report identifier recorded by setAnalysisComplete for the given repository, or
+	 * null if no analysis of that repository has completed yet. A key that does not name an
+	 * existing repository is reported by NoSuchObjectException.
+	 */
+	String getAnalysisReportId (BlackduckRepositoryKey blackduckRepositoryKey) throws NoSuchObjectException;
 
 	/**
 	 * BlackduckApplicationManager passes its project-delete-context flag as the boolean.
@@ -76,12 +89,19 @@
 
 	BlackduckRepositoryList getBlackduckRepositoryList (BlackduckProjectKey bdProjectKey);
 
+	/**
+	 * Deletes one Blackduck repository. Once deleted, its recorded analysis report can no longer
+	 * be read back: getAnalysisReportId and getRepositoryReportSummary then throw
+	 * NoSuchObjectException for its key.
+	 */
 	void deleteBlackduckRepository (BlackduckRepositoryKey blackduckRepositoryKey) throws NoSuchObjectException, ExternalSystemInvalidException;
 
 	void deleteBlackduckRepositoriesByScmRepository (RepositoryKey scmRepositoryKey) throws NoSuchObjectException, ExternalSystemInvalidException;
 
 	/**
 	 * Analysis is started, cancelled and queried per Blackduck project, not per repository.
+	 * The report each repository ends with is recorded and read back per repository, through
+	 * setAnalysisComplete, getAnalysisReportId and getRepositoryReportSummary.
 	 */
 	void beginAnalysis (BlackduckProjectKey blackduckProjectKey) throws ExternalSystemInvalidException, BlackduckAnalysisException;
 
@@ -90,4 +110,11 @@
 	Map getAnalysisStatus (BlackduckProjectKey blackduckProjectKey) throws ExternalSystemInvalidException;
 
 	BlackduckReport getReportSummary (BlackduckProjectKey blackduckProjectKey) throws ExternalSystemInvalidException, NoSuchObjectException;
+
+	/**
+	 * Returns the summary of the report recorded for one repository, or null if no analysis of
+	 * that repository has completed yet. Unlike getReportSummary, which works from the Blackduck
+	 * project, this reads the report whose identifier getAnalysisReportId would return.
+	 */
+	BlackduckReport getRepositoryReportSummary (BlackduckRepositoryKey blackduckRepositoryKey) throws ExternalSystemInvalidException, NoSuchObjectException;
 }
